Text from a UTF8String value can only be read strictly today. One bad or cut-off byte makes getString() throw, and every readable character around it is lost. Code that only wants to show or inspect a slightly damaged value has no way to do so.

Please offer a second, tolerant way to read the text. It should put U+FFFD where the bytes are malformed, keep all well-formed text on either side, including a good character directly after a broken sequence, and return the same text as getString() for valid input. getString() must stay strict and the stored bytes untouched.

The decoder has a single answer to malformed input. Every break out of the inner loop, whether it comes from the error state, a truncated sequence or a full buffer, lands on the line that sets out to -1, and the check right after the loop turns that into an exception. By then chars may already hold a good deal of correctly decoded text, and all of it is thrown away. For a certificate field or similar value with one damaged byte, the caller gets nothing readable at all.

Strictness is the right default for getString(), because code that compares or trusts the text must not receive something that only resembles what was stored. So I do not want to soften it. What is missing is a separate, explicit choice for callers who want to display or inspect a value and accept that damaged parts are marked. That is a new public method next to getString(), with both running through one private decoder that takes a lenient flag.

A caller could take the public bytes field and hand it to the platform's own UTF-8 decoding, which also substitutes U+FFFD. I prefer to stay with the table-driven loop. If two decoders serve one value, they can disagree about which sequences are well formed, and then the tolerant text could differ from getString() even on input that getString() accepts. With one loop and one flag, valid input never reaches the place where the flag matters, so the two results agree by construction. Copying the loop into a second method would bring back the same risk of drift.

The delicate part is where to resume after an error. When the state turns to -2 because a following byte does not fit, that byte has already been consumed, yet it may be a perfectly good character or the start of another sequence. Swallowing it would lose text. So in the error branch I step next back by one. When the lead byte itself is what the table rejects, though, stepping back would return to the same byte and the loop would never get past it. Taking the larger of in + 1 and next - 1 covers both cases, and every failure moves forward by at least one byte.

Truncation is different. That break happens when next has reached input.length while the sequence is still incomplete, and no byte has been rejected. Here next must stay where it is, so the whole unfinished tail becomes one replacement character and the outer loop finishes. That is why the adjustment belongs in the error branch and not in the shared failure code, which cannot tell the two situations apart without more bookkeeping.

Take the bytes 41 FF 42. FF can never start a UTF-8 sequence, so its table entry is presumably the error state. At present the A is stored, FF leads to out = -1, and getString() throws. In lenient mode in is 1 and next is 2 at that moment, the larger of 2 and 1 is 2, U+FFFD is written, and decoding goes on with 42. The result is three characters: A, U+FFFD, B. getString() still throws for the same bytes.

Now take C3 41, a two-byte lead followed by a plain A. The present code throws here as well. In lenient mode the rejected byte is 41 at index 1 and next is 2, so the larger of 1 and 1 brings next back to 1. One U+FFFD stands for C3, and the A is then decoded normally. Without the step back, the A would vanish. For E2 82 at the very end of the input, next is already 2, which equals the length, and the result is a single U+FFFD.

The output buffer has one char per input byte, and the comment there argues that this suffices for valid text. It has to hold for replacements too, and it does: each is one UTF-16 unit and stands for at least one byte. I extend that comment so the argument covers both modes. I still guard the write with out < length, so that a full buffer, should one ever occur, ends in the existing exception and not in an array index error.

The new method sits only on this class. Code that holds the value through the TextValue interface needs the concrete type to reach it, which I accept, because adding to the interface would probably touch other implementers. The returned text is lossy, and different byte contents can give the same string, so its comment says it is meant for display and not for comparison. The class description also has to mention both ways of reading.

Tests should pin the three malformed inputs above with their exact strings, and check that getString() throws IllegalArgumentException for each. A run of several bad bytes should finish and never give more characters than there are bytes. Valid input, with ASCII, two-byte and three-byte characters, a surrogate pair such as U+1F600 and an empty array, should give equal results from both methods. It is also worth asserting that bytes is unchanged after a lenient read.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw bytes of an ASN.1 UTF8String and turns them into text with a table-driven UTF-8
- * decoder, which throws on malformed input. Equality compares byte contents, and encoding writes
- * tag 12 followed by the length and the bytes unchanged.
+ * decoder. getString() throws on malformed input, while getLenientString() marks each malformed
+ * part with U+FFFD and keeps the rest. Equality compares byte contents, and encoding writes tag 12
+ * followed by the length and the bytes unchanged.
  */
 package unnamed;
 
@@ -11,20 +12,38 @@
 import org.bouncycastle.util.Strings;
 
 public final class Utf8StringPrimitive extends Asn1Value implements TextValue {
+    // Stands in for a malformed sequence in lenient decoding.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     public final byte[] bytes;
 
     public Utf8StringPrimitive(byte[] bytes) {
         this.bytes = bytes;
     }
 
-    // Decodes the stored bytes as UTF-8 with a table-driven state machine.
+    // Decodes the stored bytes as UTF-8 and throws IllegalArgumentException if they are malformed.
     @Override
     public final String getString() {
+        return decodeUtf8(false);
+    }
+
+    // Decodes the stored bytes as UTF-8, but writes U+FFFD for each malformed sequence instead of
+    // throwing. Well-formed text before and after such a sequence is kept, and for valid input the
+    // result equals getString(). Different bytes can give the same text here, so the result is
+    // meant for display and not for comparing values.
+    public final String getLenientString() {
+        return decodeUtf8(true);
+    }
+
+    // Runs the table-driven state machine over the stored bytes. The flag only decides what
+    // happens once a sequence turns out to be malformed.
+    private String decodeUtf8(boolean lenient) {
         String ignored = Strings.a;
         byte[] input = this.bytes;
         int length = input.length;
         // UTF-8 never yields more UTF-16 units than bytes: a four-byte sequence gives two units.
-        // So the byte count is enough room.
+        // A replacement character is one unit and stands for at least one byte.
+        // So the byte count is enough room in both modes.
         char[] chars = new char[length];
         short[] firstUnits = Utf8Tables.firstUnits;
         int in = 0;
@@ -43,6 +62,10 @@
                     if (state < 0) {
                         // -2 is the error state
                         if (state == -2) {
+                            // next is already one past the byte that was rejected. That byte may
+                            // begin a valid sequence, so lenient decoding looks at it again,
+                            // unless it is the lead byte itself, which has to be skipped.
+                            next = Math.max(in + 1, next - 1);
                             break;
                         }
                         if (codePoint <= 65535) {
@@ -68,7 +91,8 @@
                         in = next;
                         continue decode;
                     }
-                    // A sequence cut off by the end of the input counts as malformed.
+                    // A sequence cut off by the end of the input counts as malformed. No byte was
+                    // rejected, so next stays at the end and the whole tail is one malformed part.
                     if (next >= input.length) {
                         break;
                     }
@@ -86,7 +110,15 @@
                 continue;
             }
             // Every break, whether from the error state, a truncated sequence or a full buffer,
-            // ends here and causes the exception below.
+            // ends here. Lenient decoding marks the malformed part and resumes at next, which is
+            // always beyond the lead byte.
+            if (lenient && out < length) {
+                chars[out] = REPLACEMENT_CHARACTER;
+                in = next;
+                out++;
+                continue;
+            }
+            // Otherwise this causes the exception below.
             out = -1;
             break;
         }
